Drawing the tappable agreement and policy keywords in the consent dialog does more work than it needs to. The same colour string is parsed again every time a keyword is drawn, and styling is applied only to be overwritten at once. Make this drawing step cheap and free of repeated parsing. The keywords must keep their exact colour, stay without an underline and respond to taps as before.

The cost sits in updateDrawState of the ClickableSpan that setProtocolClickLister builds for a keyword. The platform calls that method whenever text carrying the span is drawn, and a keyword that wraps over two lines can trigger it once per piece. Each call runs Color.parseColor("#ff01C7FD"), which takes the digits out of the string and parses them as hexadecimal, although the argument never changes. That is needless work and a short-lived allocation inside a draw pass, the place where Android code should avoid both.

There is a smaller waste in the same method. super.updateDrawState(ds) sets the paint to the link colour and turns the underline on, and the next two statements replace both values. ClickableSpan does nothing else there, so the super call has no lasting effect and can go. I still have to assign isUnderlineText = false explicitly, because the incoming TextPaint could already have the underline set, and the present code clears it in that case too.

For the colour I prefer a compile-time constant, 0xff01C7FD.toInt(), in the companion object next to TAG. Parsing once into a local of setProtocolClickLister would also take the work out of drawing, but it would repeat the parse for every keyword and leave each span capturing a value that is the same for all of them. The constant is private, so the class offers nothing new to other code. I also turn the anonymous object into a small private nested class, ProtocolSpan, which holds only its listner. An anonymous object could read the constant just as well, but a named class gives the rule about cheap drawing a clear place to be written down, so that a parse does not slip back in later.

The value has to be identical. Under the present lines, "#ff01C7FD" has eight hex digits, so parseColor reads the alpha from the string and returns -16660483, which is alpha 255, red 1, green 199 and blue 253. The hex literal is a Long in Kotlin because it exceeds Int.MAX_VALUE, and toInt() keeps its low 32 bits, which gives the same -16660483. For 《服务协议》 drawn on one line, a single call today means one parse and four paint assignments, two of them overwritten. Afterwards it means two assignments and no parse, with the same final colour and underline state.

Taps still go straight to listner with the tapped widget, and the position lookup and the setSpan range are untouched. GuideActivity and MainActivity open the dialog through Companion.show with the same arguments, so nothing changes for them. A test worth having passes a TextPaint with a different colour and the underline switched on to the span's updateDrawState, then checks for -16660483 and no underline. A second one should call onClick on the span and check that the listener receives that same view.

@@ -46,8 +46,26 @@
         fun agreeProtocol(agree: Boolean)
     }
 
+    /**
+     * A tappable keyword in the protocol text. updateDrawState runs whenever the keyword is drawn,
+     * so it must stay cheap and only assigns ready values. The super call is left out because it
+     * would only set the default link colour and underline, which are both replaced here.
+     */
+    private class ProtocolSpan(private val listner: (View) -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) = listner(widget)
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = PROTOCOL_COLOR
+            ds.isUnderlineText = false
+        }
+    }
+
     companion object {
         const val TAG = "userPrivateProtocol"
+
+        // Opaque blue of the tappable keywords, as an ARGB value that needs no parsing.
+        private const val PROTOCOL_COLOR = 0xff01C7FD.toInt()
+
         fun show(activity: Activity, fragmentManager: FragmentManager) {
             if (!RunCheckConfig.isAgreeProtocol(activity)) {
                 // If a fragment with this tag is already attached, nothing is shown and no
@@ -134,14 +152,7 @@
         // Only the first match is linked, and the keyword must be in the text, since a missing one
         // gives -1 and a span starting before the text.
         val i = source.indexOf(keyword)
-        val span = object : ClickableSpan() {
-            override fun onClick(widget: View) = listner(widget)
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#ff01C7FD")
-                ds.isUnderlineText = false
-            }
-        }
+        val span = ProtocolSpan(listner)
         // Example: 《服务协议》 is 6 characters, so a match at i is spanned from i to i + 6 and drawn in
         // blue without underline.
         source.setSpan(span, i, i + keyword.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
